The JSON we build for an agent changes shape with the data. When the agent has no phone, extension, name, id, service id or current phone type, that key is missing altogether, while the phone type list is always there, even when empty. A reader that asks for a fixed key directly then fails for an ordinary agent, for instance one without a phone number.

Please make all the fixed keys always appear, with unset text fields given as empty text. Fields that are set must come out as today, and the agent's own getters should keep reporting unset values as they do now.

The trouble sits in how getJson writes the text fields. It passes serviceId, agentID, ext, agentName, phone and currentPhoneType straight to JSONObject.put. In org.json a put with a null value does not store a null; it removes the key. So each of the six keys exists only if the matching field was set, and the comment above those lines says as much. The behaviour is known, but it is still a poor contract for an object whose keys are meant to be fixed.

What makes it a defect rather than a taste is the contrast within the same method. The phone type list is handled with care: a null list still gives an empty array under phoneTypes, precisely so that readers always find the key. The text fields get no such treatment. A reader who learns from phoneTypes that the shape is stable will be surprised by phone.

An agent without a phone or an extension is also not exotic. The sign-in screen checks whether getPhone is empty before it uses it, so a missing number is an expected state. SobotCallOpenApi hands the result of getJson to its callback along with the success code, which means the irregular shape reaches whoever integrates the SDK, on a call that reports success.

Take an agent with agentID "a1" and ext "8001" and nothing else set. Today the object holds agentID "a1", ext "8001" and an empty phoneTypes array, three keys in all. Calling getString("phone") on it throws a JSONException. With the new behaviour the same agent gives seven keys: agentID "a1" and ext "8001" as before, an empty phoneTypes array as before, and serviceId, agentName, phone and currentPhoneType each holding an empty string. The same getString("phone") call then returns the empty string.

The obvious alternative is JSONObject.NULL, which keeps the key and says "no value" in pure JSON terms. I decide against it because of how Android's org.json reads it back: getString and optString turn that marker into the four-letter text "null". A host app that shows the phone with optString displays nothing today and would suddenly display the word null. An empty string avoids that, since optString with no fallback already returns an empty string for a missing key, so those readers see no difference at all.

Another route is to give the fields empty strings as initial values, or to convert null in the setters. Initial values alone do not hold, because a setter called with null would bring the gap back, and the object is probably filled from a server response where explicit nulls can occur. Changing the setters would alter what the getters report, and other code may compare those with null. The need is about the JSON only, so I keep the fields as they are and convert at the moment of writing. A short comment at the fields records that split.

For the writing itself I want one small helper, putText, that takes the target object, the key and the value, and stores an empty string in place of null. Six repeated conditional expressions would work too, but the rule would then live in six places and a seventh field could easily miss it. The helper declares JSONException, so the existing catch around the block keeps its role. It is private and static: it needs no state from the agent, and a private method does not count towards the default serial version computed for a Serializable class, so it cannot disturb objects that were serialised earlier.

Some differences remain visible, and they are intended. A reader that uses has("phone") to find out whether a phone exists now gets true for every agent and has to look at the value instead. Likewise optString("phone", fallback) returns the empty string rather than the fallback when the phone is unset. I accept this because a fixed set of keys cannot be had otherwise, and I put the rule in the method's doc comment so integrators can find it. Whether any host app relies on the absence of a key still has to be checked with those who consume the callback.

A few edge cases stay outside this. A field that is already an empty string comes out as an empty string, as it does now, so unset and empty become indistinguishable in the JSON; the getters still tell them apart. Whitespace is passed through untouched, since trimming would change values that are set. The elements of the list build their own JSON, and whether they also drop unset keys is a separate question about that class. A JSONException would still leave a partial object behind, but with constant keys and string values put has no reason to throw one.

The comments need to follow. The one that explains the vanishing keys becomes false and has to describe the new rule and why the conversion is needed. The overview at the top should say that all the keys are written. The remark on the null list stays correct, but it reads better as the same rule applied to the list, because the two halves of the method now agree.

A test should pin three things. A freshly created agent gives exactly the seven keys, with six empty strings and an empty array. An agent with every text field set gives those same values back unchanged. And after setPhone(null) on an agent that had a phone, getJson holds an empty string under phone while getPhone still returns null, which guards the split between the JSON and the object itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one agent's id, name, extension, phone, service id and current phone type, plus the list
  * of phone types the agent may choose from, all filled through plain setters. getJson turns the
- * agent into an org.json JSONObject under fixed keys. It asks each phone-type entry for its own
- * JSON, so the output nests one object per list element.
+ * agent into an org.json JSONObject under fixed keys and writes all of them for every agent: a
+ * text field that is unset becomes an empty string, a missing phone type list an empty array. It
+ * asks each phone-type entry for its own JSON, so the output nests one object per list element.
  */
 package com.sobot.callsdk.model;
 
@@ -15,6 +16,8 @@
 
 public class SobotAgentEntity implements Serializable {
 
+    // The text fields are null while unset, and the getters report them that way. Only getJson
+    // replaces such a null, with an empty string.
     private String agentID;
     private String agentName;
     private String currentPhoneType;
@@ -81,21 +84,27 @@
 
     /**
      * 将当前对象转换成json
+     * <p>
+     * The result has the same keys for every agent: serviceId, agentID, ext, agentName, phone,
+     * currentPhoneType and phoneTypes. A text field that is unset is given as an empty string, so
+     * readers should test the value, not the presence of the key, to learn whether it is set.
+     *
+     * @return the agent as a json object, with phoneTypes as an array of objects
      */
     public JSONObject getJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // In org.json, put with a null value removes the key rather than storing null, so any
-            // string field left unset is absent from the result.
-            jsonObject.put("serviceId", serviceId);
-            jsonObject.put("agentID", agentID);
-            jsonObject.put("ext", ext);
-            jsonObject.put("agentName", agentName);
-            jsonObject.put("phone", phone);
-            jsonObject.put("currentPhoneType", currentPhoneType);
+            // Text fields go through putText, so that an unset one keeps its key in the result.
+            putText(jsonObject, "serviceId", serviceId);
+            putText(jsonObject, "agentID", agentID);
+            putText(jsonObject, "ext", ext);
+            putText(jsonObject, "agentName", agentName);
+            putText(jsonObject, "phone", phone);
+            putText(jsonObject, "currentPhoneType", currentPhoneType);
             JSONArray array = new JSONArray();
-            // A null list still yields an empty "phoneTypes" array, so readers always find that
-            // key. Each element must be non-null, since its getJson is called directly.
+            // The list follows the same rule: null yields an empty "phoneTypes" array, so readers
+            // always find that key too. Each element must be non-null, since its getJson is
+            // called directly.
             if (phoneTypes != null) {
                 for (int i = 0; i < phoneTypes.size(); i++) {
                     array.put(phoneTypes.get(i).getJson());
@@ -109,4 +118,19 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Stores a text value under the given key, with an empty string standing for null.
+     * <p>
+     * In org.json, put with a null value removes the key rather than storing null. JSONObject.NULL
+     * would keep the key, but on Android getString and optString read it back as the text "null",
+     * which a reader could then show to the user.
+     *
+     * @param target the object to write to
+     * @param key    the key to store the value under
+     * @param value  the text to store, may be null
+     */
+    private static void putText(JSONObject target, String key, String value) throws JSONException {
+        target.put(key, value == null ? "" : value);
+    }
 }
